When the start report to the tracker fails, whether from a network error, no JSON reply or a non-zero retcode, the next attempt starts at once. A short outage such as a flaky connection right after launch therefore uses up all three attempts within moments, and the start is never recorded.

Retries should wait before going out, and each wait should be longer than the one before, so the attempts cover a useful stretch of time. The retry limit and the request contents stay as they are. If the thread is interrupted while it waits, it should give up quietly instead of firing anyway.

Today, `run` builds the parameter bundle, sends the GET to `start.php` and parses the reply. Inside the `this.attempt < 3` guard there are three places that retry: no JSON, a JSON object without `retcode`, and a non-zero `retcode`. The catch block has a fourth. Every one of them calls `TrackerStarter.startTracker(this.context, this.attempt + 1)` directly. TrackerStarter creates the next worker with `new TrackerThread(context, times).start()`, so the next request is issued as soon as the current thread gets there.

The cause of the weakness is simple. The retry count is the only thing spreading the attempts out, and it spreads nothing in time. Take attempt 0 failing because the device has no route yet. Attempt 1 starts immediately and most likely hits the same condition. So does attempt 2. Three requests land within roughly three failed round trips. The header comment states this outright: each retry is a new thread started at once.

I want a growing pause before each retry, and the cleanest place for it is the thread that just failed. It is already a background worker and has nothing left to do, so sleeping there blocks nobody. I will move all four retry call sites onto one private `scheduleRetry` method. That keeps the decision of how to retry in one spot instead of four copies. I considered two alternatives. One is passing a delay into the constructor so the new thread sleeps first, but that would touch the constructor TrackerStarter relies on. The other is posting through a `Handler` or a `Timer`, which brings in a Looper or another thread for no gain. Both are heavier than needed.

The delay is `RETRY_BASE_DELAY_MS << this.attempt`, with a base of 2000 ms. After attempt 0 fails, the thread waits 2000 ms before attempt 1. After attempt 1 fails, it waits 4000 ms before attempt 2. When attempt 2 fails, the next number is 3, and TrackerStarter refuses to start a thread at 3. Sleeping 8000 ms just to be refused would waste a thread for nothing. So when `next` is not below 3, `scheduleRetry` hands over to `startTracker` immediately, exactly as now. That keeps the behaviour at the limit identical. I am deliberately leaving the existing `this.attempt < 3` guards alone, so apart from an interrupt during the wait, the set of cases that retry does not change. Otherwise only the timing does.

Interruption needs care. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and log through `CommonUtils.log` with the same tag and prefix used elsewhere. Then I return without starting another attempt. That matches what an interrupt should mean here: stop. Because the exception is handled inside `scheduleRetry`, it never reaches the outer `catch (Exception e)` in `run`. If it did, a retry would be scheduled a second time from the catch path. Any exception thrown by `startTracker` itself still propagates as it does today.

In the catch path, the log call stays after the retry. With the new pause, the message about a failed attempt 0 now appears about two seconds later than before. I accept that rather than reorder existing statements. The request parameters, including `times` and `first_start`, are untouched. The stored `tracker_uuid` is also untouched. The server sees the same requests, only spaced out. The header comment's last sentence becomes false and has to describe the new spacing. The field gets a short doc comment so the constant's meaning and unit are clear.

For a concrete trace, suppose every request throws. Currently, attempts 0, 1 and 2 run back to back, and attempt 2 asks for attempt 3, which is refused. With the new lines, attempt 0 fails and waits 2000 ms. Attempt 1 fails and waits 4000 ms. Attempt 2 fails and asks for 3 immediately, which is refused. The three tries now span about six seconds plus request time. If instead attempt 1 gets back `{"retcode":0}`, no retry is scheduled, as before. Only the 2000 ms wait before it differs.

A test should pin down three things. First, `scheduleRetry` from attempt 0 waits at least 2000 ms before asking for attempt 1, and from attempt 1 at least 4000 ms. Second, from attempt 2 it asks for 3 without waiting. Third, an interrupt during the wait results in no `startTracker` call and leaves the thread's interrupt flag set. A reply with a non-numeric `retcode` should still count as success and produce no retry at all.

@@ -3,7 +3,9 @@
  * persistent id, sends it with SDK, app, device and network details as a GET request to lpUrl plus
  * "start.php", and parses the JSON reply. Unless the reply carries retcode 0, or whenever an
  * exception occurs, it asks TrackerStarter for another attempt with attempt plus 1, and
- * TrackerStarter stops at 3. Each retry is a new thread started at once, without delay.
+ * TrackerStarter stops at 3. Before each retry the failed thread waits, two seconds after the
+ * first attempt and doubling with each further one, so a short outage does not use up all attempts
+ * at once. A retry that TrackerStarter would refuse is handed over without waiting.
  */
 package com.beldelin.platform.android;
 
@@ -22,6 +24,11 @@
      * it reaches 3.
      */
     private final int attempt;
+
+    /**
+     * Wait before the first retry, in milliseconds; it doubles with each further attempt.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
 
     TrackerThread(Context context, int attempt) {
@@ -77,26 +84,46 @@
             if (this.attempt < 3)
                 if (json == null)
                 {
-                    TrackerStarter.startTracker(this.context, this.attempt + 1);
+                    scheduleRetry();
                 }
                 else if (json.has("retcode")) {
                     // optInt yields 0 when the value cannot be read as a number, so such a reply
                     // counts as success and stops retries.
                     int retcode = json.optInt("retcode");
                     if (retcode != 0) {
-                        TrackerStarter.startTracker(this.context, this.attempt + 1);
+                        scheduleRetry();
                     }
                 }
                 else {
-                    TrackerStarter.startTracker(this.context, this.attempt + 1);
+                    scheduleRetry();
                 }
         } catch (Exception e) {
             // The exception path also retries, so a network failure on attempt 0 leads to attempts
             // 1 and 2 before giving up.
             if (this.attempt < 3) {
-                TrackerStarter.startTracker(this.context, this.attempt + 1);
+                scheduleRetry();
             }
             CommonUtils.log("com.beldelin.platform.android.BeldelinSdkTracker", ":beldelinStartTracker:" + e.getMessage());
         }
     }
+
+    /**
+     * Starts the next attempt after a pause that grows with the attempt number. When the next
+     * attempt is one TrackerStarter refuses, it is handed over at once, since waiting would serve
+     * no purpose. If this thread is interrupted while waiting, no further attempt is started.
+     */
+    private void scheduleRetry() {
+        int next = this.attempt + 1;
+        if (next < 3) {
+            long delay = RETRY_BASE_DELAY_MS << this.attempt;
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                CommonUtils.log("com.beldelin.platform.android.BeldelinSdkTracker", ":beldelinStartTracker:retry interrupted");
+                return;
+            }
+        }
+        TrackerStarter.startTracker(this.context, next);
+    }
 }
